The native title bar looks the same whether or not its window is active. The title text gets one fixed colour, so a window in the background keeps full-strength text and users lose the usual cue for which window takes their keystrokes. The title text should fade towards the caption colour while the window is inactive and return to its full colour once it is activated. This has to hold when the theme changes at any time, including while the window is in the background. Caption and border colours stay as they are, and failures are still only logged.

Today `apply` sends the caption, border and text colours to DWM once per call. The text goes out as `colorRef(text)` under `TEXT_COLOR`, and nothing in that call depends on whether the window is active. An explicit colour attribute is a single value with no separate inactive variant, so DWM probably goes on drawing the title with it after the window loses activation. The border gives no cue either, because it reuses the caption colour. The result is a title bar that matches the theme but no longer tells the user where the focus is.

DWM offers one text colour, so the application has to switch it at the right moments. AWT already reports those moments through `windowActivated` and `windowDeactivated`, so a `WindowAdapter` on the window is enough. I prefer that to asking the caller to call `apply` again on every focus change. The main window passes its scheme's surface and onSurface colours and a dark flag derived from the surface luminance; it should not need to know about a DWM limitation. The signature of `apply` therefore stays the same, and the call in the main window compiles unchanged.

For the inactive colour I blend the text over the caption at an alpha of 0.6 instead of picking a fixed grey. A fixed grey would suit some themes and be nearly invisible in others, while a blend always lies between the two colours in use. The blend has to happen before the conversion, because `colorRef` combines only blue, green and red, so an alpha value passed to it would simply be lost. `compositeOver` from the Compose graphics package does this and returns an opaque colour when the caption is opaque.

Take white text on a black caption. The present code sends 0x00FFFFFF for the text, and that value stays in place when the window is deactivated. With the new code an active window still gets 0x00FFFFFF, while an inactive one gets 0x00999999, since 0.6 of 255 is 153. With black text on a white caption, the active value stays 0x00000000 and the inactive value becomes 0x00666666, because 0.4 of the white caption shows through. Both steps move the text towards the caption, so the same constant works for light and dark themes.

`apply` may run more than once for the same window, most likely when the theme changes. If each call only added a listener, the old ones would stay registered and send outdated colours on the next activation. I therefore remove any earlier `ActivationListener` from the window before adding the new one. The window's own listener list serves as the record, so no separate map can keep a closed window alive. The first paint in `apply` uses `window.isActive`, so a theme change in the background sends the faded text straight away instead of full-strength text.

Closing a window can also deactivate it, and by then its native peer may be gone. Asking for the window pointer at that point would throw and could put a pointless entry in the error log on an ordinary exit. The listener therefore returns early when the window is not displayable, and it looks up the handle for each event instead of keeping one. Other failures are caught and logged, as in `apply`, so none of them escapes into AWT's event dispatch. If `dwm` is null, `apply` returns before any listener is registered.

A test can cover most of this without looking at pixels if the DWM calls go to a recording stand-in, which would need a way to supply one. It should check that deactivation sends 0x00999999 for white on black and that activation sends 0x00FFFFFF again. Two calls to `apply` with different colours should leave exactly one `ActivationListener`, carrying the second pair. An event on a disposed window should send nothing and log nothing. The visible result still needs a manual check on Windows 11, because older versions probably reject the text colour attribute, and its result code is ignored as before.

@@ -1,6 +1,7 @@
 package com.syvilix.desktop
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.toArgb
 import com.syvilix.buzzassistant.ErrorLog
 import com.sun.jna.Native
@@ -9,6 +10,8 @@
 import com.sun.jna.win32.StdCallLibrary
 import com.sun.jna.win32.W32APIOptions
 import java.awt.Window
+import java.awt.event.WindowAdapter
+import java.awt.event.WindowEvent
 
 /**
  * Paints the native Windows title bar (dark mode, caption, border and text colours)
@@ -30,6 +33,9 @@
     private const val CAPTION_COLOR = 35        // DWMWA_CAPTION_COLOR
     private const val TEXT_COLOR = 36           // DWMWA_TEXT_COLOR
 
+    /** Opacity of the title text over the caption while the window is inactive. */
+    private const val INACTIVE_TEXT_ALPHA = 0.6f
+
     /** COLORREF is 0x00BBGGRR, the opposite byte order to Compose's Color. */
     private fun colorRef(c: Color): Int {
         val argb = c.toArgb()
@@ -41,7 +47,35 @@
         return (b shl 16) or (g shl 8) or r
     }
 
-    /** Applies dark mode and the caption/border/text colours to [window]; failures are only logged. */
+    /** Sets the title text colour; DWM takes only one, so the inactive look is blended here. */
+    private fun paintText(api: Dwm, hwnd: WinDef.HWND, caption: Color, text: Color, active: Boolean) {
+        // Blend first: colorRef drops alpha.
+        val shown = if (active) text else text.copy(alpha = INACTIVE_TEXT_ALPHA).compositeOver(caption)
+        api.DwmSetWindowAttribute(hwnd, TEXT_COLOR, IntByReference(colorRef(shown)), 4)
+    }
+
+    /** Repaints the title text whenever its window is activated or deactivated. */
+    private class ActivationListener(
+        private val api: Dwm, private val caption: Color, private val text: Color
+    ) : WindowAdapter() {
+        override fun windowActivated(e: WindowEvent) = repaint(e.window, true)
+        override fun windowDeactivated(e: WindowEvent) = repaint(e.window, false)
+
+        private fun repaint(window: Window, active: Boolean) {
+            // Closing a window can deactivate it too, when its native peer may already be gone.
+            if (!window.isDisplayable) return
+            try {
+                paintText(api, WinDef.HWND(Native.getWindowPointer(window)), caption, text, active)
+            } catch (t: Throwable) {
+                ErrorLog.write("title bar text colour failed", t)
+            }
+        }
+    }
+
+    /**
+     * Applies dark mode and the caption/border/text colours to [window], and keeps the text faded
+     * while the window is inactive; failures are only logged.
+     */
     fun apply(window: Window, caption: Color, text: Color, dark: Boolean) {
         val api = dwm ?: return                 // dwmapi not available
         try {
@@ -56,7 +90,11 @@
             api.DwmSetWindowAttribute(hwnd, CAPTION_COLOR, IntByReference(colorRef(caption)), 4)
             // The border reuses the caption colour, so the frame edge matches the caption bar.
             api.DwmSetWindowAttribute(hwnd, BORDER_COLOR, IntByReference(colorRef(caption)), 4)
-            api.DwmSetWindowAttribute(hwnd, TEXT_COLOR, IntByReference(colorRef(text)), 4)
+            paintText(api, hwnd, caption, text, window.isActive)
+            // A repeated call replaces the earlier listener, which still holds the old colours.
+            window.windowListeners.filterIsInstance<ActivationListener>()
+                .forEach { window.removeWindowListener(it) }
+            window.addWindowListener(ActivationListener(api, caption, text))
         } catch (t: Throwable) {
             ErrorLog.write("title bar colour failed", t)
         }
